The logout test in the settings activity tests buries its actual steps, tapping confirm and waiting for the token to clear, inside the plumbing that keeps System.exit from killing the test JVM. That plumbing covers saving the previous security manager, installing one that refuses exits, silencing RxJava errors, and restoring both. Both tests also repeat the same activity launch line, and the cache test hand-writes its file setup. The tests should read as the behaviour they check, and the exit-blocking setup should live in one place, unchanged in what it does. No check may be dropped or loosened.

Two tests drive UserSettingActivity. The logout test opens the confirm dialog, taps dialog_sure and waits for the stored access token to become empty. Around those two steps it does a lot of work. It reads the current SecurityManager, installs an RxJava error handler that swallows everything, and installs an anonymous SecurityManager whose checkPermission allows all and whose checkExit throws. In a finally block it puts the old manager back and resets the error handler to null. The cache test writes a 2048-byte file into the cache folder through an inline try-with-resources, taps rlSettingClear, and asserts that the folder is empty and that the toast starts with the success text. Both tests start with the identical Robolectric.buildActivity(UserSettingActivity.class).setup().get() line.

The awkward part is the logout test. About twenty lines of JVM plumbing sit between the step that opens the dialog and the step that confirms it. The comments then have to explain why the manager is installed "between the two taps" and why the wait happens before the restore. A reader looking for what logout is expected to do has to read past the sandbox. The plumbing is also only usable by copying it, and any other settings action that ends in System.exit would need the same block again.

I want a private helper that takes a Runnable, runs it with exits refused and RxJava errors dropped, and restores both afterwards. The order inside stays exactly as it is now: save the previous manager, set the error handler, install the refusing manager, run the action in try, restore the manager and clear the handler in finally. The logout test then passes a lambda holding the dialog_sure click and the TestBackend.await call. Both steps stay inside the protected window, so the token still clears before the previous manager comes back. The explanatory comments move onto the helper and stay true there. The comment in the test becomes a short note saying which steps run while exits are refused.

A Runnable works here because the logout test declares no checked exceptions today. Neither the click nor TestBackend.await can throw one, so nothing has to be wrapped. The nested lambda, where the await condition sits inside the action lambda, is plain Java and needs nothing new.

I considered moving the sandbox into @Before and @After methods instead. That would install the refusing manager for the cache test too, and before the first tap rather than between the taps. It would also widen the window the existing comment deliberately keeps narrow. A helper scoped to one action keeps the window exactly where it is.

The launch line gets its own small helper returning the set-up activity, and both tests call it. The cache file setup becomes a helper taking the activity, a file name and a size. It creates the file in getCacheDir() and writes a zeroed array of that size through FileOutputStream in try-with-resources, as now. It declares IOException, which needs an import for java.io.IOException. The cache test already declares throws Exception, so it calls the helper without change. The test keeps its own comment about why the folder is made non-empty, and passes "cached.bin" and 2048 so the data on disk is the same.

The behaviour must stay identical. Take the logout flow: when loginOutResponse calls System.exit(0), checkExit throws a SecurityException with the message "exit 0". Today that happens while the anonymous manager is installed, and the swallowing error handler keeps it from surfacing through RxJava. After the change the same exception is thrown by the same manager inside action.run(), and it is dropped the same way. The finally block still runs whether the await returns or throws, so a failing wait cannot leave the JVM with the refusing manager or a silenced RxJava. For the cache test, the folder holds one 2048-byte file named cached.bin before the tap in both versions. Afterwards list().length must be 0 and the toast must start with "已经成功清理", exactly as asserted now.

Nothing outside the test class depends on these private helpers, and no assertion changes. assertEquals(null, SharedUtil.getMember()) still runs after the protected block. Both cache assertions stay as written. The helpers are static because they touch no test state, and their names describe what they do rather than how.

What the tests pin down is unchanged. After confirming logout, both the token and the member are empty, and the JVM survives the exit call. After clearing the cache, the folder is empty and the success toast is shown. The difference is that each test body now reads as those steps. The exit refusal is written once, with its reasons documented beside the only code that needs them.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +34,42 @@
     @Test
     public void logOutClearsTheSession() {
         Sessions.guest(TestBackend.start());
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity activity = launch();
         // This tap only opens the confirm dialog; logging out starts at dialog_sure below.
         activity.binding.settingLoginOut.performClick();
-        // loginOutResponse ends with System.exit: keep the test JVM alive, and drop the refusal
+        // loginOutResponse ends with System.exit: the confirm tap and the wait for the token to be
+        // cleared both run while exits are refused.
+        withExitBlocked(() -> {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+            TestBackend.await(() -> TextUtils.isEmpty(SharedUtil.getAccessToken()));
+        });
+        assertEquals(null, SharedUtil.getMember());
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheFolder() throws Exception {
+        UserSettingActivity activity = launch();
+        // A 2048-byte file makes the cache folder non-empty before the clear runs.
+        writeCacheFile(activity, "cached.bin", 2048);
+        activity.binding.rlSettingClear.performClick();
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已经成功清理"));
+    }
+
+    private static UserSettingActivity launch() {
+        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
+    /*
+     * Runs action while System.exit is refused and RxJava errors are dropped, so the refusal
+     * cannot surface through RxJava. The manager is installed only around action and restored in
+     * finally. checkPermission allows everything, so restoring it and the action keep working;
+     * checkExit throws, so System.exit cannot stop the JVM. The action runs to its end before the
+     * previous manager is put back.
+     */
+    private static void withExitBlocked(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         RxJavaPlugins.setErrorHandler(e -> { });
-        // The manager is installed between the two taps and restored in finally. checkPermission
-        // allows everything, so restoring it and the rest of the test keep working; checkExit
-        // throws, so System.exit cannot stop the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -53,25 +81,16 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-            // The test waits for the token to be cleared before the previous manager is put back.
-            TestBackend.await(() -> TextUtils.isEmpty(SharedUtil.getAccessToken()));
+            action.run();
         } finally {
             System.setSecurityManager(previous);
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertEquals(null, SharedUtil.getMember());
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        // A 2048-byte file makes the cache folder non-empty before the clear runs.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "cached.bin"))) {
-            out.write(new byte[2048]);
+    private static void writeCacheFile(UserSettingActivity activity, String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), name))) {
+            out.write(new byte[size]);
         }
-        activity.binding.rlSettingClear.performClick();
-        assertEquals(0, activity.getCacheDir().list().length);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已经成功清理"));
     }
 }
